Syncing statistics for a handful of workouts currently needs either one cloud query per workout or a full merge of every exercise and superset. I want one call that merges a chosen set of workouts with a single round trip. Each workout must be reconciled only against its own cloud records.

Today there are two entry points. `mergeStatistics(String id)` queries the cloud for one workout and hands the results to `mergeRecords`. `mergeAllStatistics` loads every record for the user and app, then merges every exercise name and every live superset. A caller that only touched a few workouts, for example after finishing a superset that covers three exercises, has two poor choices. It can fire one query per id, or it can pay for a full merge of everything.

I want a method that takes a collection of ids and issues one query narrowed with `whereContainedIn("workout", ...)`. It then runs `mergeRecords` once per id and ORs the results into a single `updated` flag. I give it a distinct name rather than overloading `mergeStatistics`. That keeps a call with a null argument from becoming ambiguous for existing callers.

The important detail is what goes into `mergeRecords` as `records`. Its "changed locally" branch picks the cloud object to overwrite only by `data.date`. If I passed the whole result list, a local change to one workout could overwrite another workout's record that has the same date. So for each id I filter the fetched objects by their `workout` string. I build both the `WorkoutSession` list and the matching `WorkoutObject` list from that filtered subset. `mergeRecords` already sorts `cloudSessions`, so I don't sort them again.

Edge cases:
- An empty collection skips the network entirely and returns `false`.
- Duplicate ids are collapsed through a `HashSet`, so the same workout is never diffed twice while an earlier `saveAllInBackground` may still be pending.
- The id "test" is still skipped inside `mergeRecords`.

Example: ids {"squat", "bench"}, where each has a cloud record dated 1000 and only the local bench session changed. The per-id approach used to take two queries. Now it takes one. "bench" receives only its own record, so its record dated 1000 is updated. The squat record dated 1000 is never touched. A test should pin down exactly that isolation and the empty-input short circuit.

The only other change needed is the `java.util.Collection` import.

@@ -16,6 +16,7 @@
 import com.talvenix.sportsprofile.utils.ListMerger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -127,6 +128,38 @@
             }
 
             return Task.forResult(mergeRecords(id, cloudSessions, records));
+        });
+    }
+
+    public static Task<Boolean> mergeSelectedStatistics(Collection<String> ids) {
+        Log.d("# Parse merge", "mergeSelectedStatistics ids = " + ids);
+        if (ids.isEmpty()) {
+            return Task.forResult(false);
+        }
+
+        Set<String> uniqueIds = new HashSet<>(ids);
+        ParseQuery<WorkoutObject> query = ParseQuery.getQuery(WorkoutObject.class);
+        query.whereEqualTo("user", ParseUser.getCurrentUser());
+        query.whereEqualTo("app", CloudSession.getAppName());
+        query.whereContainedIn("workout", uniqueIds);
+        return CloudSession.findAll(query).onSuccessTask((task) -> {
+            List<WorkoutObject> records = (List) task.getResult();
+            boolean updated = false;
+
+            for (String id : uniqueIds) {
+                List<WorkoutObject> idRecords = new ArrayList<>();
+                List<WorkoutSession> cloudSessions = new ArrayList<>();
+                for (WorkoutObject obj : records) {
+                    if (id.equals(obj.getString("workout"))) {
+                        idRecords.add(obj);
+                        cloudSessions.add(WorkoutSession.fromJson(obj.getJSONObject("data")));
+                    }
+                }
+
+                updated |= mergeRecords(id, cloudSessions, idRecords);
+            }
+
+            return Task.forResult(updated);
         });
     }
 
